Tapping the add button on the home screen twice in quick succession opens two reading forms on top of each other. Back then has to be pressed twice, and the second tap resets the draft the first form is already using. If the home fragment is no longer attached, a tap still resets the draft, opens nothing and then fails. A tap should open one fresh form, or do nothing at all when a form is already open or the home fragment is detached: no draft reset, no event, no ad. Opening a form again after closing the last one must keep working.

Case 1 treats every tap as a request for a new form. It logs the event, resets the shared draft, and only then looks at whether there is an activity to host the form. If there is one, it adds a new AddReadingFragment to frag_container, with its own back-stack entry. Nothing asks whether such a form is already there, and since the fragment is added without a tag, there is no simple way to ask.

Two things let a second tap through. First, commit only queues the transaction, so the form is not in the container when onClick returns, and a quick second tap still reaches the home screen. Second, the form is added over the home fragment instead of replacing it, so the button stays alive underneath. HomeFragment registers this listener on its add button with itself as owner and case 1, so both taps run the whole branch.

Take two quick taps, with the form from the first tap holding the note "after lunch" in the shared draft by the time the second arrives. Under the present lines the second tap sets sharedViewModel2.note to "" and queues another add, leaving two forms and two back-stack entries; one Back reveals the other form, not the home screen. Under the new lines the second tap finds the first form and returns before the draft is touched, so the note stays "after lunch" and one Back is enough. Whether the form writes its note into the draft while the user types is something I only assume, but the duplicate form happens either way.

The second example is a detached fragment, where getActivity returns null. Today the draft is reset, the activity check skips the form, and the following requireActivity call throws. The user gets a lost draft and a crash for a tap that could never open anything. With the host resolved first, the tap returns at once. This is the same fault as the double tap: the branch changes shared state before it knows whether it can open a form. So I move the decision to the top and leave the rest of the branch to run only when the answer is yes.

A boolean on the listener is the obvious alternative, but something would have to clear it when the form closes, and the listener hears nothing about that. It would also be lost when the screen is recreated, while a restored form could still be showing. Disabling the button has the same problem of knowing when to enable it again. The fragment manager already holds the true state, and a tag is saved along with the fragment, so a lookup by tag stays right after recreation.

The lookup alone misses the quickest double tap, because the first add may still be queued. I therefore call executePendingTransactions before findFragmentByTag. I do it there and not straight after commit so that an ordinary first tap keeps its present timing for its own transaction. Running the queue can also carry out a pending change that removes the home fragment itself, so I check fragment.isAdded() afterwards; otherwise the later requireActivity call could still throw.

Finding a fragment by tag is not quite the same as the form being open. The manager can also return a fragment that has been taken out of the container but is kept because a back-stack entry refers to it. If another screen replaces the form that way, a plain null test would leave the add button dead. Requiring openForm.isAdded() avoids this, and after a normal Back the lookup finds nothing, so the next tap opens a new form.

A test should perform two clicks without draining the main looper between them, then drain it and expect one AddReadingFragment and one additional back-stack entry. It should set the draft note between the clicks and expect it to survive the second. Popping the form and clicking again must give a new form with an empty note. A click with a detached HomeFragment should neither throw nor change the draft. Ignored taps no longer log ClickAddReading, so that count will probably drop slightly, which I think is right because it then counts forms opened.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks by caseId, with owner typed as the listener interface shared by fragments,
  * activities and dialogs so that one field can hold any of them. Case 1 logs an event, resets the
- * shared reading draft and adds AddReadingFragment from HomeFragment. Case 0 builds the water
+ * shared reading draft and adds AddReadingFragment from HomeFragment, or does nothing when that
+ * form is already open or the home fragment is detached. Case 0 builds the water
  * reminder dialog on NewMainActivity, and any other value dismisses a Dialog. The water dialog
  * reads dailyTarget, glassCount and selectedTab from the activity and passes the same views to
  * ClickHandler, GlassClickListener and ResetCountListener. MenuClickListener creates case 2 to
@@ -40,6 +41,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderClickListener implements View.OnClickListener {
+	// Marks the form in the fragment manager so that a later tap can tell it is already open. The
+	// tag is saved with the fragment, so it also holds after the activity is recreated.
+	private static final String ADD_READING_TAG = "AddReadingFragment";
+
 	public final int caseId;
 	public final View.OnCreateContextMenuListener owner;
 
@@ -50,6 +55,22 @@
 				HomeFragment fragment = (HomeFragment) this.owner;
 				int index = HomeFragment.ZERO_VALUE;
 				Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
+				// Decide whether a form can be opened before anything is logged or reset, so that
+				// an ignored tap leaves the shared draft alone.
+				androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+				if (activity == null) {
+					return;
+				}
+				androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+				// The form from a tap just before this one may still be queued. Running the queue
+				// can also detach the home fragment, hence the isAdded check on it below.
+				fragmentManager.executePendingTransactions();
+				androidx.fragment.app.Fragment openForm = fragmentManager.findFragmentByTag(ADD_READING_TAG);
+				// A form that was replaced but is kept by the back stack is found too, but it is
+				// not added and must not block a new one.
+				if (!fragment.isAdded() || (openForm != null && openForm.isAdded())) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("ClickAddReading", "ClickAddReading");
 				ads.AdManager interstitialAd = AppClass.interstitialAd;
@@ -77,21 +98,12 @@
 					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 				}
 				sharedViewModel2.note = "";
-				// Without an attached activity or fragment manager, the form is not opened, but
-				// the ad step below still runs, and requireActivity there throws if the fragment
-				// is detached.
-				androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-				if (activity != null) {
-					androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					if (fragmentManager != null) {
-						androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-						// add rather than replace keeps the home fragment under the form in
-						// frag_container, and the back-stack entry lets Back remove the form.
-						transaction.add(R.id.frag_container, new AddReadingFragment());
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				}
+				androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+				// add rather than replace keeps the home fragment under the form in
+				// frag_container, and the back-stack entry lets Back remove the form.
+				transaction.add(R.id.frag_container, new AddReadingFragment(), ADD_READING_TAG);
+				transaction.addToBackStack(null);
+				transaction.commit();
 				Object free_user = UtilsKt.getPreference(fragment.requireActivity(), "purchase", false);
 				if ((boolean) (Boolean) free_user || !UtilsKt.isNetworkAvailable(fragment.requireActivity())) {
 					return;
